The factory keeps a table of alarm on/off icons, but no builder reads it. A screen that wants a coloured alarm icon has to call the generic tint builder with raw resource ids and an alpha value. We want a one-call coloured alarm icon, like the existing point icon.

`alarmIcons` holds `R.drawable.setting_alarm_on` and `R.drawable.setting_alarm_off`, but nothing in the factory reads it. The dot icon already has a convenience builder: `createPointDrawable` picks the on or off image from a boolean and passes it to `createTintedDrawable` with alpha 255. There is no such builder for the alarm images. Callers would have to repeat that choice themselves, knowing the resource ids and the full-opacity alpha.

I will add a public builder that takes a colour resource and an on flag, chooses from `alarmIcons`, and delegates to `createTintedDrawable` with alpha 255. It mirrors `createPointDrawable`, so both icon kinds behave the same and share the tint cache. I also document which index of `alarmIcons` means what, the same way `checkboxIcons` is documented, since the builder now depends on that order.

I considered a `StateListDrawable` keyed on `state_checked`, in the style of `createCheckboxDrawable`. That adds layers and a second cache-key scheme for an icon that is usually set once per state. A plain tinted bitmap is simpler and matches the existing point icon. Alpha stays fixed at 255, as in the point icon. A caller needing transparency can still call `createTintedDrawable` directly.

On a miss, a call with colour C and `on` true tints `setting_alarm_on`. The cache key is `makeKey(C, setting_alarm_on, 1)` followed by "255". With `on` false, the same happens with `setting_alarm_off`. Today neither drawable can be obtained except through the raw tint call.

The key is the same one a direct `createTintedDrawable(C, setting_alarm_on, 255)` would use. Sharing that entry is harmless because the result is identical. As with the point icon, the cached `BitmapDrawable` instance is shared, so callers should not mutate it.

Nothing existing changes. A test should check that:
- two calls with the same colour and flag return the same instance;
- the on and off results are different drawables.

@@ -42,6 +42,10 @@
             R.drawable.main_checkbox_close_selected, R.drawable.main_checkbox_open_selected
         };
 
+    /**
+     * Index 0 is the alarm-on image and index 1 the alarm-off image, as createAlarmDrawable
+     * indexes them.
+     */
     private static int[] alarmIcons =
         {
             R.drawable.setting_alarm_on, R.drawable.setting_alarm_off
@@ -144,6 +148,20 @@
     }
 
     /**
+     * 闹钟图标。
+     * 
+     * @param colorId 颜色ID(Res)
+     * @param on 是否为开启状态
+     * @return 着色后的Drawable.
+     */
+    public static Drawable createAlarmDrawable(int colorId, boolean on)
+    {
+        // Like the point icon, the on or off alarm image is recoloured with the given colour at
+        // full opacity through the tint cache.
+        return createTintedDrawable(colorId, on ? alarmIcons[0] : alarmIcons[1], 255);
+    }
+
+    /**
      * 获取着色Drawable。
      * 
      * @param colorId 颜色ID(Res)
